Application details that leave out a flag, or the maintenance expiration, look exactly like details that set it to false or 0. Code that saves partly filled details therefore cannot tell "turn this off" from "not mentioned", and can silently clear the case-insensitive, authoritative, native change detection or maintenance settings.

Let whoever reads the details keep the value already in force for any of these five settings that was never set, one at a time or all together, while an explicit false or 0 still wins. Existing getters and setters must go on returning what they return today.

The gap comes from the field types. The four flags are primitive booleans and the maintenance expiration is a primitive long, so a fresh object already holds false and 0 before anyone touches it. The setters store their argument and return this, which leaves no trace that they were called. A details object on which setCaseInsensitive(false) was called and one on which it never was are identical afterwards.

The fields that hold objects do not have this problem to the same degree. A name or an owner that is never set stays null, and a reader can notice that. The primitives are the ones where an omission passes for a real answer, so I limit the work to those five settings: authoritative, case-insensitive, native change detection, maintenance enabled and maintenance expiration.

It matters because of how the details are consumed. The saving code passes isCaseInsensitive() and isAuthoritativeApplication() straight to the application. If a request is only meant to rename an application and omits both flags, the save probably writes false over whatever was stored. Nothing fails, since false is a perfectly legal value, and that makes the loss easy to miss.

The bean has to remember, for each of the five, whether its setter ran. I give each setting its own boolean mark, raised in the setter next to the assignment. Nothing else raises it, so the mark means exactly one thing: somebody supplied this value. Calling the setter a second time changes the value and leaves the mark up, which is right.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. That would be shorter, because a single field would carry both facts. I decide against it because the primitive getters would then need to translate null back, and anything that reads this bean's fields directly would start to see null where it now sees false or 0. Keeping the primitive fields as they are means the stored values do not change shape at all.

For the same reason the marks are transient and get no accessor in the get or is style. The bean probably travels as JSON, and a mapper that discovers properties by accessor names would publish a method such as isCaseInsensitiveSupplied as a new property. Transient covers mappers that look at fields instead. The new public methods take an argument and do not follow the getter pattern, so they should not turn into properties either.

For reading, I want something a caller can use without handling the mark itself. Each setting gets a method that takes the value to fall back on: caseInsensitiveOr(current) answers the supplied value if there is one and current otherwise. That suits the way the saving code is written, where each setting is read through a getter call that can be swapped for the fallback form. A bare question such as "was it supplied" would make every caller repeat the same conditional.

Take an application that is case-insensitive today, and details on which only the name is set. With the present lines isCaseInsensitive() returns false, and there is no way to learn that this false is a default. With the new lines isCaseInsensitive() still returns false, but caseInsensitiveOr(true) returns true, so the stored value survives. If the details do call setCaseInsensitive(false), caseInsensitiveOr(true) returns false and the flag is really turned off.

The expiration works the same way with numbers. Suppose 5000 is in force. When setMaintenanceExpiration is never called, getMaintenanceExpiration() gives 0 both now and afterwards, while maintenanceExpirationOr(5000) gives 5000. When setMaintenanceExpiration(0) is called, maintenanceExpirationOr(5000) gives 0. Testing the value for zero instead of keeping a mark would get that second case wrong, because zero is a legitimate thing to send. Negative numbers remain accepted unchecked, as the setter's comment already promises.

A caller that already holds the current state as another details object should not have to spell out five calls, so I also add fillMissingSettingsFrom. It assigns each of the five through its own fallback method, which keeps the rule in one place per setting. After it runs, the ordinary getters return the completed values, so code that reads only those getters can stay as it is. It changes the object it is called on and returns this, like the setters, so it can end a chain.

Filling deliberately does not raise the marks. A filled value was not supplied by whoever wrote the details, and calling it supplied would blur the distinction I am introducing. The consequence is that a later fill from a different object replaces earlier filled values, and that caseInsensitiveOr on an unsupplied setting still answers its argument and not the filled value. The comment on the method says that filled values do not count as supplied, so this is not left as a surprise.

The two maintenance settings need a word of care. Setting the flag leaves the expiration alone today, and I keep them independent: each has its own mark and its own fallback. If details turn maintenance on and say nothing about the expiration, the fallback yields the expiration already in force, which may be an old one. Deciding whether that is acceptable belongs to the caller. The saving code looks at the expiration only once maintenance is enabled, and then checks that it is above 0L, so that is where such a policy fits.

Nothing changes for present callers until they adopt the new methods. The setters keep their signatures, their return type and what they store, and the getters still read the same fields. Switching the save to the fallback form is a separate step, and before that it has to be checked that the request mapper goes through the setters; if it wrote the fields directly, no mark would be raised and everything would look omitted. An explicit null in a request also deserves a look, since a mapper may turn it into false and call the setter. Two setter comments need rewording, because one says that no other field changes and the other that only the flag is stored, and the header should mention the new memory.

Tests should pin three cases for each of the five settings: never set, where the fallback comes back; set to false or 0, where the fallback is ignored; and set to true or a positive number, where the value comes back. For the flags the fallback in the first two cases must be true, or the assertion proves nothing. For filling, one test should mix supplied and missing settings and check the plain getters afterwards, and another should fill twice from different objects and expect the second one's values. A last check that a fresh object still reads false and 0 guards the existing contract.

@@ -2,7 +2,9 @@
  * Carries an application's details tab as a mutable bean that does no validation and derives
  * nothing. Each setter stores its argument and returns this, so a whole object can be filled in
  * one chain, e.g. new ApplicationDetailsDTO().setName(n).setAppId(id).setOwner(o). Fields that are
- * never set stay null, false or 0.
+ * never set stay null, false or 0. The flags and the maintenance expiration cannot be null, so for
+ * those the bean also remembers whether the setter was called. The methods ending in Or, and
+ * fillMissingSettingsFrom, use that to keep a value already in force when none was supplied.
  */
 package branobex.service;
 
@@ -68,6 +70,21 @@
     private String appId;
 
     /**
+     * One mark per primitive setting, raised only by its setter. Without the mark, a setting that
+     * was left out reads exactly like one set to false or 0. The marks are transient and have no
+     * getter, because they are not part of the details this bean carries.
+     */
+    private transient boolean authoritativeApplicationSupplied;
+
+    private transient boolean caseInsensitiveSupplied;
+
+    private transient boolean nativeChangeDetectionEnabledSupplied;
+
+    private transient boolean maintenanceEnabledSupplied;
+
+    private transient boolean maintenanceExpirationSupplied;
+
+    /**
      * Leaves every field at its default, so the object is filled only through the chained setters.
      */
     public ApplicationDetailsDTO() {
@@ -131,11 +148,19 @@
     }
 
     /**
-     * A plain flag; setting it changes no other field.
+     * A plain flag; setting it marks it as supplied and changes no other setting.
      */
     public ApplicationDetailsDTO setAuthoritativeApplication(boolean authoritativeApplication) {
         this.authoritativeApplication = authoritativeApplication;
-        return this;
+        this.authoritativeApplicationSupplied = true;
+        return this;
+    }
+
+    /**
+     * The flag if its setter was called, even with false, and otherwise the given current value.
+     */
+    public boolean authoritativeApplicationOr(boolean current) {
+        return authoritativeApplicationSupplied ? authoritativeApplication : current;
     }
 
     public boolean isCaseInsensitive() {
@@ -144,7 +169,15 @@
 
     public ApplicationDetailsDTO setCaseInsensitive(boolean caseInsensitive) {
         this.caseInsensitive = caseInsensitive;
-        return this;
+        this.caseInsensitiveSupplied = true;
+        return this;
+    }
+
+    /**
+     * The flag if its setter was called, even with false, and otherwise the given current value.
+     */
+    public boolean caseInsensitiveOr(boolean current) {
+        return caseInsensitiveSupplied ? caseInsensitive : current;
     }
 
     public String getProxyApplication() {
@@ -175,7 +208,16 @@
      */
     public ApplicationDetailsDTO setNativeChangeDetectionEnabled(boolean nativeChangeDetectionEnabled) {
         this.nativeChangeDetectionEnabled = nativeChangeDetectionEnabled;
-        return this;
+        this.nativeChangeDetectionEnabledSupplied = true;
+        return this;
+    }
+
+    /**
+     * The flag if its setter was called, even with false, and otherwise the given current value.
+     * The operations and the scope play no part in the answer.
+     */
+    public boolean nativeChangeDetectionEnabledOr(boolean current) {
+        return nativeChangeDetectionEnabledSupplied ? nativeChangeDetectionEnabled : current;
     }
 
     public List<String> getNativeChangeOperations() {
@@ -222,11 +264,20 @@
     }
 
     /**
-     * Only the flag is stored; maintenanceExpiration keeps whatever value it had.
+     * Stores the flag and marks it as supplied; maintenanceExpiration keeps whatever value it had.
      */
     public ApplicationDetailsDTO setMaintenanceEnabled(boolean maintenanceEnabled) {
         this.maintenanceEnabled = maintenanceEnabled;
-        return this;
+        this.maintenanceEnabledSupplied = true;
+        return this;
+    }
+
+    /**
+     * The flag if its setter was called, even with false, and otherwise the given current value.
+     * Whether an expiration was supplied is answered separately by maintenanceExpirationOr.
+     */
+    public boolean maintenanceEnabledOr(boolean current) {
+        return maintenanceEnabledSupplied ? maintenanceEnabled : current;
     }
 
     public long getMaintenanceExpiration() {
@@ -238,6 +289,29 @@
      */
     public ApplicationDetailsDTO setMaintenanceExpiration(long maintenanceExpiration) {
         this.maintenanceExpiration = maintenanceExpiration;
+        this.maintenanceExpirationSupplied = true;
+        return this;
+    }
+
+    /**
+     * The expiration if its setter was called, even with 0, and otherwise the given current value.
+     */
+    public long maintenanceExpirationOr(long current) {
+        return maintenanceExpirationSupplied ? maintenanceExpiration : current;
+    }
+
+    /**
+     * Completes partly filled details: each flag, and the maintenance expiration, takes its value
+     * from current unless its own setter was called on this object. Fields that can be null are
+     * left alone, since null already shows that they are missing. A filled value does not count
+     * as supplied, so filling again from other details replaces it.
+     */
+    public ApplicationDetailsDTO fillMissingSettingsFrom(ApplicationDetailsDTO current) {
+        this.authoritativeApplication = authoritativeApplicationOr(current.authoritativeApplication);
+        this.caseInsensitive = caseInsensitiveOr(current.caseInsensitive);
+        this.nativeChangeDetectionEnabled = nativeChangeDetectionEnabledOr(current.nativeChangeDetectionEnabled);
+        this.maintenanceEnabled = maintenanceEnabledOr(current.maintenanceEnabled);
+        this.maintenanceExpiration = maintenanceExpirationOr(current.maintenanceExpiration);
         return this;
     }
 
